The rounded image view loses its rounding completely when its radii are a little too big for its measured size. The image is then drawn with square corners, so a small avatar or a short pill looks broken next to larger ones. A square view whose radius is exactly half its side is already affected. Screens need a way to ask, per view and from code, for oversized corners to be reduced in proportion until they fit, so the image stays rounded at any size. Views that do not ask for this must draw exactly as they do today.

The drawing code takes the larger radius on each side, adds opposite sides together, and clips only if `width >= leftRadius + rightRadius && height > topRadius + bottomRadius`. If either half of that condition is false, no path is built and `super.onDraw(canvas)` paints the full rectangle. The check is all or nothing: one pixel too few takes the view from fully rounded to fully square.

The sharpest case is a view of 100 by 100 with all four radii at 50. The width test passes, since 100 is at least 100, but the height test asks for strictly more and 100 > 100 is false. The image is drawn unclipped, although the curves would only have met and not overlapped. That is the natural setting for an avatar, so the gap is easy to fall into.

I want an opt-in switch, `setShrinkRadiiToFit`, backed by a boolean field that starts false. Simply relaxing the height comparison would help only the exact-half case and would change what existing views show. Shrinking by default would also alter any view that is drawn square today because its radii do not fit, and some layout may rely on that look. With a switch, nobody sees a difference until they ask for one.

For the reduction itself I use one scale factor for all four corners. Cutting each radius separately to half the view would be simpler, but it loses the relation between corners: a top-left of 60 beside a top-right of 50 would end as two equal corners in a width of 100. A common factor keeps the shape that was configured and only makes it smaller.

The factor starts at 1. If the horizontal sum exceeds the width, it becomes width divided by that sum; if the vertical sum exceeds the height, the smaller of the two ratios wins. Take width 100 and height 200 with top corners 60 and 50 and square bottom corners. Today 110 > 100 means no clipping. With the switch on, the factor is 100/110, so the corners become about 54.5 and 45.5 and together fill the top edge. The vertical sum of 60 is well inside 200 and has no effect.

When both directions are too tight, the minimum matters. An 80 by 40 view with radii of 60 has sums of 120 and 120, giving ratios of two thirds and one third; the second is used and each corner becomes 20, which fits both ways. For the 100 by 100 view with radius 50, neither sum exceeds its side, so the factor stays 1 and the path is built with the full 50, which is exactly the shape that was asked for.

I reuse the sums that the existing check already computes, not the sum along each single edge. This is slightly conservative: a top-left and a bottom-right of 60 in a width of 100 share no edge, yet they count as 120 and shrink to 50. In return, the point where shrinking starts lines up with the limit the view already applies, so the rounding changes smoothly as the view gets smaller instead of jumping there.

Division is safe without an extra guard. Each ratio is computed only when its sum is greater than the width or height, and those are not negative, so the divisor is above zero. A view of zero height with the switch on gets an empty clip, which is harmless because there is nothing to paint. The scaled radii are floats, which the `Path` calls accept, so I do not round them. With the switch off the factor is 1 and the path gets the same coordinates as now.

The setter has to call `invalidate()`, because the flag is only read while drawing and a view already on screen would otherwise keep its old look until something else redraws it. It does so only when the value changes, so setting it repeatedly in a list binding costs nothing. The neighbouring methods sit behind a `PatchProxy` check with a numeric id. I leave the setter without one, since an id I made up could clash with one in use. I also leave out a layout attribute, as it would probably need a declaration in the resources. The comments that say an oversized view is always left unclipped need to mention the switch too.

A test should pin both sides of the switch. With it off, 100 by 100 with radius 50 must still reach the image drawing without a clip, and 100 by 101 must clip. With it on, both must clip, and the 100 by 200 example must give top corners that sum to the width within float tolerance. It is also worth checking that flipping the value requests a redraw and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a shape with four separately set corner radii. The
  * constructor reads the radii once from styled attributes. On each draw, onDraw builds a path from
- * them and clips the canvas before the normal image drawing. Detaching runs the base handling and
- * then a LancetHook notification, each behind its own patch proxy check.
+ * them and clips the canvas before the normal image drawing. Radii too large for the view turn the
+ * clipping off, unless setShrinkRadiiToFit asks for them to be scaled down. Detaching runs the base
+ * handling and then a LancetHook notification, each behind its own patch proxy check.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -25,6 +26,7 @@
     private int bottomRightRadius;
     private int topLeftRadius;
     private int topRightRadius;
+    private boolean shrinkRadiiToFit;
 
     public LiveRoundImageView(Context context) {
         this(context, null);
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Sets what happens when the corner radii are too large for the view. If true, all four are
+     * scaled down by the same factor until they fit. If false, the default, the image is drawn
+     * without rounded corners.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit != shrinkRadiiToFit) {
+            this.shrinkRadiiToFit = shrinkRadiiToFit;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22275).isSupported) {
@@ -82,29 +96,45 @@
             int height = getHeight();
             // The larger radius on each side is checked, so curves on one edge never overlap.
             // Example: width 100, top-left 60, top-right 50 gives 110 > 100, so clipping is
-            // skipped. Width allows equality but height needs strictly more.
+            // skipped, or the radii are scaled by 100/110 if shrinkRadiiToFit is set. Without
+            // that option, width allows equality but height needs strictly more.
             int leftRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
             int rightRadius = Math.max(this.topRightRadius, this.bottomRightRadius);
             int topRadius = Math.max(this.topLeftRadius, this.topRightRadius);
             int bottomRadius = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-            // Clip to rounded corners only when the view is large enough for the radii
-            if (width >= leftRadius + rightRadius && height > topRadius + bottomRadius) {
+            float scale = 1.0F;
+            if (this.shrinkRadiiToFit) {
+                // One factor for all corners keeps their proportions. A sum is only divided by
+                // when it exceeds the view's size, so it is never 0.
+                if (leftRadius + rightRadius > width) {
+                    scale = (float) width / (leftRadius + rightRadius);
+                }
+                if (topRadius + bottomRadius > height) {
+                    scale = Math.min(scale, (float) height / (topRadius + bottomRadius));
+                }
+            }
+            // Clip to rounded corners only when the radii fit the view or are shrunk to fit it
+            if (this.shrinkRadiiToFit || (width >= leftRadius + rightRadius && height > topRadius + bottomRadius)) {
+                float topLeft = this.topLeftRadius * scale;
+                float topRight = this.topRightRadius * scale;
+                float bottomLeft = this.bottomLeftRadius * scale;
+                float bottomRight = this.bottomRightRadius * scale;
                 Path path = new Path();
                 // The path runs clockwise from the end of the top-left corner. Each corner is a
                 // quadratic curve whose control point is the view's own corner.
-                path.moveTo((float) this.topLeftRadius, 0.0F);
-                path.lineTo((float) (width - this.topRightRadius), 0.0F);
-                path.quadTo((float) width, 0.0F, (float) width, (float) this.topRightRadius);
-                path.lineTo((float) width, (float) (height - this.bottomRightRadius));
-                path.quadTo((float) width, (float) height, (float) (width - this.bottomRightRadius), (float) height);
-                path.lineTo((float) this.bottomLeftRadius, (float) height);
-                path.quadTo(0.0F, (float) height, 0.0F, (float) (height - this.bottomLeftRadius));
-                path.lineTo(0.0F, (float) this.topLeftRadius);
-                path.quadTo(0.0F, 0.0F, (float) this.topLeftRadius, 0.0F);
+                path.moveTo(topLeft, 0.0F);
+                path.lineTo(width - topRight, 0.0F);
+                path.quadTo((float) width, 0.0F, (float) width, topRight);
+                path.lineTo((float) width, height - bottomRight);
+                path.quadTo((float) width, (float) height, width - bottomRight, (float) height);
+                path.lineTo(bottomLeft, (float) height);
+                path.quadTo(0.0F, (float) height, 0.0F, height - bottomLeft);
+                path.lineTo(0.0F, topLeft);
+                path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
                 canvas.clipPath(path);
             }
             // super.onDraw runs after clipping, so the image is drawn inside the rounded shape. If
-            // the size check failed, it is drawn unclipped.
+            // the radii neither fit nor were shrunk, it is drawn unclipped.
             super.onDraw(canvas);
         }
     }
